School objects can only be deleted by time interval. To drop one wrongly detected school, every school object in the same time span has to go with it, because the store cannot delete individual objects. Users need to remove chosen school objects by their PROMUS object ID. Unused school grow settings, preprocessing settings and observations should still be cleaned up, and the store and its cache must match what was removed. IDs the store does not hold, or IDs given twice, should not cause errors. Deleting by time interval must keep working as it does today.

The store keeps PROMUS school scatter objects in a map keyed by object ID, plus two settings registries for school grow and preprocessing codes. It offers one way to delete: `createDeleteAction(Range<Long> timeInterval)`. That method walks the map's values with an iterator, collects every scatter object whose observation time falls in the interval, and removes each one from the map as it goes. It then returns a `DatabaseAction` lambda. When that lambda runs, it takes a session reference to each collected object and records its observation, school grow and preprocess entries, deletes the object, and finally checks which of the recorded entries are no longer referenced.

The gap is in how objects are chosen. Time is the only filter. Two school objects found in the same ping, and so at the same time, cannot be told apart by a `Range<Long>`. Removing one misdetected school therefore means removing its neighbours too, and then running detection again to get them back. The map is already keyed by the object ID that users see and that `containsScatterObject(int)` accepts, so selecting by ID is the natural addition.

The part of the present method worth keeping is the second half, the database action. Once a list of scatter objects to remove exists, it does everything needed: it deletes the objects, prunes the school grow and preprocess rows that no school detection uses any more (and drops them from the in-memory registries), and prunes orphaned observations. Nothing in that half depends on how the list was built. I will move it into a private method that takes the list and returns the action. The time-interval method then ends by calling it, and the new ID-based method calls it as well. Both paths share one copy of the cleanup logic, so a later fix to it applies to both.

There is an obvious alternative: build the ID-based deletion on the same iterator scan with a different test, so that one generic "delete where predicate holds" method serves both cases. I do not want that here. For IDs the map gives the answer directly. `scatterObjects.remove(id)` returns the object, or null when the ID is absent, so a scan over all values is unnecessary. Exposing a predicate publicly would also put a lambda over hibernate entities into the store's API, and the store so far has avoided that. Two explicit public methods that feed one private action builder keep the API narrow.

The new public method needs a different name from `createDeleteAction`. An overload taking `Collection<Integer>` would compile next to the `Range<Long>` one. Still, the existing caller passes a variable named `entryCode`, and I would rather not make overload resolution at that call site depend on its exact type. A separate name, `createDeleteObjectsAction`, leaves that call untouched. It also makes clear that the argument is a set of object IDs rather than an interval.

Removing through `scatterObjects.remove` handles the awkward inputs without extra code. An ID that the store does not contain returns null and is skipped. An ID that appears twice in the collection is removed the first time and returns null the second time, so it lands in the removal list once. Without that, the database action would call `getReference` and `delete` twice on the same entity. A null element in the collection behaves like an unknown ID, because a `HashMap` permits a null key and `remove(null)` returns null here. An empty collection, or one with only unknown IDs, produces an action that deletes nothing. That action still calls `flush()` on both registries, which is what the time-interval path does today when no object falls in the interval.

For timing I keep the store's existing convention. The map changes when the action is created, not when it runs. `createSaveAction` works that way and the comment in `createDeleteAction` says so explicitly. The new method follows the same rule, so callers can treat the two delete methods alike. Changing the convention would be a separate and larger change touching saving too, and it is not what this task is about.

One inconsistency comes to light while doing this. `createSaveAction` calls `cache.invalidate()` after changing the map, but `createDeleteAction` removes objects from the map and never touches the cache. The caller that deletes by time interval follows up with `clearCache()`, which is probably why nobody noticed. A new caller of the ID-based method could easily forget to do so and keep serving cached results that still include the deleted objects. I will put `cache.invalidate()` in the shared private method, so both delete paths invalidate at the point where the map changes. For the existing caller this means the cache is invalidated once more than before, by the store and then again by its own `clearCache()`. Invalidating twice has no effect beyond the first. The later `clearCache()` also still catches anything cached between creating and running the action.

A first example shows the difference. Suppose the store holds object 5 at time 1000, object 6 at time 1000 and object 7 at time 2000, and the user wants only object 6 gone. Today the closest call is `createDeleteAction` with an interval covering 1000 to 1000. The iterator removes both 5 and 6 from the map, and the action deletes both rows. With the new method, `createDeleteObjectsAction` with the IDs 6, 6 and 42 gives a removal list holding only object 6. The repeated 6 and the unknown 42 are dropped. Objects 5 and 7 stay in the map and in the database.

The second example concerns the shared observation in that case. Assume objects 5 and 6 have the same nation, platform, survey, date, time and observation type, and so reference the same observation. After object 6 is deleted, `deleteUnusedObservations` queries scatter objects with those six column values. Object 5 still matches, the result is not empty, and the observation is kept. The same holds for the settings. If object 6's school detection used school grow code 3 and another detection still uses code 3, the query in `deleteUnusedSchoolGrows` finds it and neither the row nor the registry entry is removed. This per-entry reference check is exactly what makes deleting single objects safe, and it is the reason to reuse the existing action rather than write a simpler one.

Nothing else in the file has to change. `createSaveAction`, `reload` and the settings accessors are independent of how deletion selects objects. The `Iterator` loop in the time-interval method stays as it is. Its comment about the store changing before the action runs remains true, and so does the javadoc of `createDeleteAction`. The private cleanup methods keep their signatures and their behaviour. The only callers of the extracted action builder are the two public delete methods.

A test should pin down several things. After `createDeleteObjectsAction` the map no longer contains the given IDs, and `containsScatterObject` returns false for each of them, before the action has run. Unknown and repeated IDs leave the map as it was for other objects. The action then deletes each object exactly once. A test should show that an observation or setting shared with a surviving object survives, while one used only by deleted objects is removed from the database and, for settings, from the registry's codes. Another should check that the cache is invalidated by both delete methods. Finally, a time-interval deletion should remove exactly the objects it removes today.

The javadoc of the new method will state the rules a caller relies on. IDs not in the store are ignored. An ID listed more than once is deleted once. As with the other actions, the store changes when the action is created, not when it runs.

@@ -216,6 +216,44 @@
                 it.remove();
             }
         }
+        return createRemovalAction(remove);
+    }
+
+    /**
+     * Creates a database transaction that deletes the specified objects in this store,
+     * including related database objects.
+     * <p>
+     * Object IDs that the store does not contain are ignored, and an ID listed more than once is
+     * deleted only once. As with the other actions, the store changes when the action is created,
+     * not when it runs.
+     *
+     * @param objects PROMUS object IDs of the objects to delete
+     * @return the transaction
+     */
+    public DatabaseAction createDeleteObjectsAction(Collection<Integer> objects) {
+        // Find and remove the objects to delete
+        List<ScatterObject3D> remove = new ArrayList<>();
+        for (Integer object : objects) {
+            // Unknown IDs and repeated IDs give null here, so each object is taken at most once.
+            ScatterObject3D scatter = scatterObjects.remove(object);
+            if (scatter != null) {
+                remove.add(scatter);
+            }
+        }
+        return createRemovalAction(remove);
+    }
+
+    /**
+     * Creates a database transaction that deletes the specified scatter objects, which have
+     * already been removed from the store, together with the observations and settings that no
+     * other object uses any more.
+     *
+     * @param remove the scatter objects to delete
+     * @return the transaction
+     */
+    private DatabaseAction createRemovalAction(List<ScatterObject3D> remove) {
+        // The objects are already gone from the map, so nothing cached may still include them.
+        cache.invalidate();
         // Return the delete action
         return (s) -> {
             Set<Observation> observations = new HashSet<>();
